When a finished answer comes in, the handler always writes the whole conversation to one fixed MMKV key, replacing whatever was stored there. A chat whose conversation should go somewhere else, or not be kept at all, cannot use this handler without overwriting that saved conversation.

Let whoever creates the handler choose what happens to the finished conversation. The existing way of saving should stay available, so that a custom choice can build on it. Handlers created as they are today must keep saving exactly as now. Updates that are not finished, and conversations that yield nothing to store, must not trigger the custom choice.

Today, once the answer has been added to the chat, the finished branch of `invoke` does two jobs. It gets a `ChatMessageEntity` from `buildEntity`, and if that is not null it serialises it with Gson and writes it to MMKV under `key_temp_message_entity`. The first job belongs to handling an answer. The second is a decision about where conversations live, and it is fixed in the middle of the method. The only constructor takes a `ChatFragment`, so nobody who creates the handler has a say in it.

That matters because the key is the same on every write. Suppose one chat finishes an answer and its conversation builds entity A; the key then holds A's JSON. If a second chat, meant to be throwaway, finishes an answer and builds entity B, the key holds B's JSON and A is gone. Nothing in the finished branch lets the second chat avoid this, short of not using the handler.

The narrowest place to open up is the write itself, after the null check. I considered a boolean that switches saving off, but it only answers the throwaway case; a chat that wants its conversation elsewhere would still be stuck. Passing in a different key would cover neither skipping the write nor a destination other than MMKV. Handing the built entity to something the caller supplies covers all of these with one extra constructor argument.

For the type of that argument I prefer a small nested interface, `SnapshotStore`, with a single `store` method. The handler is itself a raw `Function1`, so reusing that type for the argument would be legal, but it would say nothing about what arrives and would make it easy to pass the wrong function. A one-method interface still accepts a lambda from both Java and Kotlin, and its signature states that a `ChatMessageEntity` comes in and nothing is expected back.

The present saving moves into a static method, `storeAsTempMessage`, with the same key and the same Gson call, and the one-argument constructor delegates with a reference to it. I make it public because a caller may want the usual save plus something of its own, and without it they would have to copy the key. The fragment creates the handler with only itself as argument and invokes it at once, so that call compiles unchanged and ends in the same write. The stored format does not move either, so JSON that is already saved stays readable to whatever loads it.

With the new lines, the first chat still stores A through the default. The throwaway chat passes a store that does nothing; its finished update with status "3" builds B, `store` receives B, and the key still holds A. If `buildEntity` returns null, the existing check keeps the store from being called at all, so an implementation never has to deal with a null entity. An update with any other status goes down the launch path and never reaches the store.

The timing stays simple: the store runs synchronously inside `invoke`, exactly where the MMKV write sits now. A slow store therefore holds up the caller, and an exception from it leaves `invoke` just as one from the present write would. I do not wrap it in a try block, since swallowing a failed save would hide a problem that surfaces today. The opening comment says the conversation is stored in MMKV without qualification, which becomes true only of the default, so it has to be reworded too.

Tests should pin down four things. The one-argument constructor still leaves the entity's JSON under `key_temp_message_entity` after a "3" update. A supplied store receives the built entity once for such an update, and the key is left alone. A null entity results in no call. An update with a status other than "3" results in no call either. A store that delegates to `storeAsTempMessage` is worth one more case, since that is how a caller would combine both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Handles one answer update for a ChatFragment, given a pair whose field a holds a
  * GetAnswerResponse. When the generate status is "3", the answer is added to the chat as an item.
- * The current conversation is then stored as JSON under key_temp_message_entity in MMKV. For any
- * other status, the pair is handed on with AnswerChunkQueue.answerUpdateContinuation on the fragment's
- * lifecycle scope.
+ * The current conversation is then given to the handler's SnapshotStore, which by default stores it
+ * as JSON under key_temp_message_entity in MMKV. For any other status, the pair is handed on with
+ * AnswerChunkQueue.answerUpdateContinuation on the fragment's lifecycle scope, and the store is not
+ * called.
  */
 package app.callbacks;
 
@@ -27,10 +28,31 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AnswerResultHandler implements Function1 {
+    /**
+     * Decides what happens to the conversation once an answer is finished.
+     */
+    public interface SnapshotStore {
+        // Called inside invoke, after the answer was added to the chat. The entity is never null.
+        void store(ChatMessageEntity entity);
+    }
+
     public final ChatFragment fragment;
+    private final SnapshotStore snapshotStore;
 
+    /**
+     * Creates a handler that keeps the finished conversation with storeAsTempMessage.
+     */
     public AnswerResultHandler(ChatFragment fragment) {
+        this(fragment, AnswerResultHandler::storeAsTempMessage);
+    }
+
+    /**
+     * Creates a handler that gives the finished conversation to snapshotStore only. A store that
+     * also wants the usual saving can call storeAsTempMessage itself.
+     */
+    public AnswerResultHandler(ChatFragment fragment, SnapshotStore snapshotStore) {
         this.fragment = fragment;
+        this.snapshotStore = snapshotStore;
     }
 
     @Override
@@ -58,9 +80,7 @@
             // buildEntity returns null, nothing is stored.
             ChatMessageEntity entity = actions.buildEntity(mode != null ? Integer.valueOf(mode.ordinal()) : null);
             if (entity != null) {
-                // The same key is written every time, so each later stored conversation replaces
-                // the earlier JSON.
-                MMKV.j().o("key_temp_message_entity", new Gson().toJson(entity));
+                snapshotStore.store(entity);
             }
             return Unit.INSTANCE;
         }
@@ -71,4 +91,13 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, AnswerChunkQueue.answerUpdateContinuation(fragment, requestId, pending, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the conversation as JSON under key_temp_message_entity in MMKV.
+     */
+    public static void storeAsTempMessage(ChatMessageEntity entity) {
+        // The same key is written every time, so each later stored conversation replaces
+        // the earlier JSON.
+        MMKV.j().o("key_temp_message_entity", new Gson().toJson(entity));
+    }
 }
